The rewarded adapter keeps one eCPM value and uses it for everything. While an ad is on screen, that value can still be replaced by a price from a later load, so the revenue sent with the reward and the dismissal may belong to another ad. After the ad has been shown, getEcpm also keeps reporting the shown ad's price even though that ad is used up. I want both reward and dismissal to report the revenue of the ad that was actually shown. After a show, the adapter should report no price until a new load brings one.

The adapter holds one price, the inherited `ecpm` field. Every `_loadAd` call attaches a fresh `AdxLoadListener` whose callback writes the reported price into `ecpm`. `createWAdConfig()` reads that field each time it is called and sets `adRevenue` to `ecpm / 1000` when the value is positive. The action listener built in `_showReward` calls `createWAdConfig()` twice, once from `onAdRewarded` and once from `onAdClosed`, after `OnAdClose()` has run. Both calls read whatever `ecpm` holds at that moment, not the value it held when the ad was handed to `show()`.

That is the cause of the mismatch. The price and the ad are not tied together. A load that starts while the ad is on screen, for example a preload started by the base close handling or by the channel, writes its own price into the same field. The revenue in a reward or dismissal config then comes from an ad that has not been shown. The field also never goes back to zero once an ad is consumed. `getEcpm()` keeps returning the shown ad's price even though `hasChannelAd()` will probably report false for that ad afterwards, and a bidding caller could rank this adapter by a price it cannot serve.

Here is an example. A load reports 4.0. The ad is shown, and while it is on screen a reload reports 6.0. Today the reward config carries `adRevenue` 0.006 and so does the dismissal config, although the user watched the 4.0 ad. With the new behaviour both carry 0.004, and `getEcpm()` returns 6.0, which is the ready ad's price. In the simpler case with no reload, today `getEcpm()` returns 4.0 after the show until some later load overwrites it. With the new behaviour it returns 0 from the moment `_showReward` hands the ad over.

I want the price to be taken over by the show. At the start of `_showReward` I read `ecpm` into a local final `shownEcpm` and then set `ecpm` to 0. The anonymous listener captures `shownEcpm`, so both callbacks report that value no matter what later loads write. Clearing the field at show time, rather than on close, matters: if I cleared it in `onAdClosed`, I could erase a price that a newer load had already stored during the show. Clearing it before `mReward.show()` means any price reported afterwards belongs to a newer ad and is kept.

One option the code itself suggests is to keep a second field holding the showing ad's price. A local captured by the listener is enough, because the listener is created per show and stays set until the next show replaces it. Another option is a load generation counter inside the `_loadAd` lambda so that stale prices are ignored. That would guard against the wrong thing. The load prices are not stale; it is the show that needs its own copy.

For the config I split `createWAdConfig()`. The public override keeps its signature and behaviour and delegates to a private `buildAdConfig(double)`, which applies the same rule to the value it is given: positive gives `adEcpm / 1000`, zero or negative keeps the base value. The callbacks call `buildAdConfig(shownEcpm)`. I give the helper a different name instead of overloading `createWAdConfig`. If the listener base type has any method of that name, an overload called from inside the anonymous class could resolve to it. A distinct name avoids the question. The existing no-arg calls show the outer method is found today, but I would rather not lean on that.

There is a visible consequence: `createWAdConfig()` called from outside after a show now keeps the base revenue, because `ecpm` is 0. That fits the intent, since no ad is loaded then. The base class probably builds the `wAdConfig` passed into `_showReward` before calling it, while `ecpm` is still set, so that config keeps its revenue. I still need to check that the base does not rebuild it later. The `getEcpm()` result after a show changes from the old price to 0. Callers will notice this, so I document it on `getEcpm()` and in the file's header comment. The header currently says the stored eCPM backs the revenue in every config sent on reward and on dismissal, which becomes false.

There is one edge case. If `show()` fails without consuming the ad, the ad may still be ready while `ecpm` is 0, so `getEcpm()` under-reports until the next load. Show failures are probably handled in `AdxActionListener`, and a failed rewarded ad is normally reloaded anyway, so I accept this. I do not restore the price on failure because I cannot be sure the SDK ad survives a failed show. `_loadAd` stays as it is: its lambda still writes into `ecpm`, and its comment remains true.

Callers that construct the adapter with a `ChannelAdConfig` are unaffected. The constructor, `_loadAd`, `hasChannelAd` and `getAdChannelType` do not change. The order inside `onAdClosed` also stays the same: `OnAdClose()` first, then `onAdDismissed` with `isComplete` as the validity flag.

A test should pin down four things. First, load a price of 4.0, show, then deliver 6.0 through a second load listener before firing reward and close. Both configs should carry 0.004, and `getEcpm()` should return 6.0. Second, after a show with no new load, `getEcpm()` should return 0 and `createWAdConfig()` should keep the base revenue. Third, a shown ad whose eCPM was 0 should leave both configs at the base revenue. Fourth, close should still arrive after `OnAdClose()` with `isComplete` passed through unchanged.

@@ -2,7 +2,9 @@
  * Wraps the ADX SDK rewarded ad for one ad unit. _loadAd builds or reuses the SDK object and keeps
  * the eCPM its load listener reports. hasChannelAd asks the SDK for readiness. _showReward
  * attaches an action listener that turns reward and close events into channel callbacks. The
- * stored eCPM backs getEcpm and the revenue in every config sent on reward and on dismissal.
+ * stored eCPM backs getEcpm until the ad is shown. At show time the price is taken over by that
+ * show, so the revenue in the configs sent on reward and on dismissal is the shown ad's even if a
+ * later load reports another price meanwhile, and getEcpm reports zero until a load reports one.
  */
 package com.calvadex.ad.channels.adx.adapter;
 
@@ -42,6 +44,10 @@
         mReward.load();
     }
 
+    /**
+     * Price of the loaded ad as its load listener reported it. Zero once that ad has been handed
+     * to show, until a later load reports a new price.
+     */
     @Override
     public double getEcpm() {
         return ecpm;
@@ -49,15 +55,22 @@
 
     /**
      * Revenue from the eCPM kept at load: the SDK's ad is not ready yet at the load callback nor
-     * any more while it shows.
+     * any more while it shows. The show callbacks use the eCPM captured when the ad was shown.
      */
     @Override
     public ChannelAdConfig createWAdConfig() {
+        return buildAdConfig(ecpm);
+    }
+
+    /**
+     * Builds the base config with the revenue of the given eCPM.
+     */
+    private ChannelAdConfig buildAdConfig(double adEcpm) {
         ChannelAdConfig adConfig = super.createWAdConfig();
         // Example: an eCPM of 4.0 yields adRevenue 0.004. A zero or negative eCPM keeps the base
         // value.
-        if (ecpm > 0) {
-            adConfig.adRevenue = ecpm / 1000;
+        if (adEcpm > 0) {
+            adConfig.adRevenue = adEcpm / 1000;
         }
         return adConfig;
     }
@@ -75,11 +88,15 @@
     @Override
     public void _showReward(Activity activity, String posId, ChannelAdConfig wAdConfig, IRewardedAdInteractionListener rewardedAdInteractionListener) {
         // Relies on _loadAd having created mReward.
+        // The price belongs to the ad about to show. The adapter holds none after this until the
+        // next load reports one, and a price reported meanwhile is the newer ad's.
+        final double shownEcpm = ecpm;
+        ecpm = 0;
         mReward.setAdActionListener(new AdxActionListener(this, rewardedAdInteractionListener) {
             @Override
             public void onAdRewarded(HellaAd hellaAd) {
                 if (rewardedAdInteractionListener != null) {
-                    rewardedAdInteractionListener.onUserEarnedReward(createWAdConfig());
+                    rewardedAdInteractionListener.onUserEarnedReward(buildAdConfig(shownEcpm));
                 }
             }
 
@@ -88,8 +105,9 @@
                 OnAdClose();
                 if (rewardedAdInteractionListener != null) {
                     // The base close handling runs first. isComplete is passed on as the
-                    // dismissal's validity flag.
-                    rewardedAdInteractionListener.onAdDismissed(createWAdConfig(), isComplete);
+                    // dismissal's validity flag. The revenue is the shown ad's, whatever a load
+                    // started meanwhile has reported.
+                    rewardedAdInteractionListener.onAdDismissed(buildAdConfig(shownEcpm), isComplete);
                 }
             }
         });
